Picture subtitles can only be built for one locale per call. A caller that wants the subtitle in every language the picture has must call once per locale, and each call fetches the viewer, identification and observation parts again for the same picture. We want a way to get the subtitle for every available locale in one go, with the same joining rules and the same error handling as the one-locale result. The existing one-locale and default-locale results must stay exactly as they are, including what comes back when loading fails partway.

Today `buildPictureSubtitle` takes a picture and one locale. It gets the session UUID, the session and the resource bundle. It asks `PictureUtil.generateViewerSubtitles` and the controller's `generatePhotoIdentificationSubtitle` for their per-locale maps, and joins the two entries for the requested locale with a line break. Then it fetches the observation map and prepends that locale's entry, unless it is the bare `<html>` opening. Finally it puts a break in front of every html opening and cuts a leading break. All three fetches return maps keyed by locale, but only one key is ever read. A caller wanting several languages pays for every fetch once per language.

I want a public `buildPictureSubtitles(Picture)` that returns a `Map<Locale, String>`. The obvious shortcut is a loop in that method that calls `buildPictureSubtitle` for each locale. It would repeat all three fetches per locale and gives no way to know which locales exist. So the fetching and joining move into one private `buildSubtitles(pic, locales)`. It fetches each map once and applies the join to each target locale. The one-locale method passes `Collections.singletonList(locale)`. The all-locale method passes null, meaning every locale found in both the viewer and identification maps. I take the intersection so that no entry is joined with "null" text on either side.

The one-locale method must not change behaviour, and the tricky part is the error path. Today a `GenericException` or `SessionException` goes to its handler and whatever `subtitle` holds is returned. That is "" if the failure came before the first join. If the observation fetch fails, it is the raw viewer-plus-identification join, without the break normalisation. The shared method reproduces this. It fills a `LinkedHashMap` with the joined viewer and identification strings first, then fetches the observation map and overwrites each entry with the finished text. The catch blocks are untouched, so on failure the map holds exactly what one locale would have held. `buildPictureSubtitle` then reads its locale from the map and returns "" when the entry is absent. A joined value is a concatenation and never null, so null means nothing was joined.

There is one more behaviour to keep. Today, if the observation map has no entry for the requested locale, `annotationSubtitle.equals("<html>")` throws a NullPointerException that no catch block handles. I keep that for the explicit-locale path by passing the observation entry straight to the joining helper. For the all-locale path, one locale missing from the observation map should not lose every language. When `locales` is null, a missing observation entry is treated as the bare opening, which the existing rule already reads as "no observations". I name that opening `EMPTY_OBSERVATION` so the placeholder and the comparison clearly use the same value.

The observation step is pulled into a private helper, `addObservationSubtitle(annotationSubtitle, subtitle)`, so the loop stays short. The helper keeps the prepend condition, now comparing against `EMPTY_OBSERVATION`, and keeps the `replaceAll("<html>", "<br><html>")` and the four-character cut word for word. Their explaining comment moves with them, and it stays true because the logic does not change.

Here is a worked example. Viewer `{en: "<html>B"}`, identification `{en: "C"}`, observation `{en: "<html>A"}`. The join gives "<html>B<br>C", and the prepend gives "<html>A<html>B<br>C". The replace gives "<br><html>A<br><html>B<br>C", and the cut leaves "<html>A<br><html>B<br>C". That is what `buildPictureSubtitle(pic, en)` returns today and will return after the change, and the `en` entry of `buildPictureSubtitles(pic)` is the same string.

A second example: the viewer and identification maps cover `en` and `fr`, but the observation map only has `en`. Today `buildPictureSubtitle(pic, fr)` throws a NullPointerException, and it still will. `buildPictureSubtitles(pic)` instead gives `fr` the placeholder, so nothing is prepended. "<html>B'<br>C'" becomes "<br><html>B'<br>C'" and is cut back to "<html>B'<br>C'". The `en` entry comes out as in the first example.

Some supporting changes follow. The file-header comment describes one-locale building and the empty-string fallback, so it must mention the all-locale form and what its map holds after a failure. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is dropped, because the throwaway `new HashMap` initialisations that were overwritten immediately go away. I use `LinkedHashMap` so the all-locale result follows the viewer map's key order rather than hashing order. The session, bundle and controller lookups move unchanged into the private method. `getPictureSubtitle` still delegates to `buildPictureSubtitle` with the default locale, so the preview dialog's call gets the same HTML.

I rejected a second option: fetch all three maps first and only then join. It is tidier, but a failure in the observation fetch would then return "" instead of the viewer-plus-identification text the one-locale path returns today. Keeping the two-phase fill preserves that.

A test should pin down several things. The one-locale result must equal today's for the first example. The all-locale map must carry that same string for `en`. A locale present in only one of the viewer and identification maps must be absent from the result. A locale missing from the observation map must get the unprefixed, normalised text in the all-locale map and still throw from the explicit path. When the observation fetch throws a `GenericException`, the one-locale result must be the raw join "<html>B<br>C". When the identification fetch fails, the one-locale result must be "" and the all-locale map must be empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a picture's HTML subtitle for one locale from three parts fetched for the current
- * session: an observation subtitle, a viewer subtitle and an identification subtitle.
+ * Builds a picture's HTML subtitle, for one locale or for every locale that both the viewer and
+ * the identification parts provide, from three parts fetched once for the current session: an
+ * observation subtitle, a viewer subtitle and an identification subtitle.
  * getPictureSubtitle only picks the configured default locale and delegates. On a GenericException
- * or SessionException the error goes to a handler, and the text built so far is returned; that is
- * the empty string if the failure came before the first parts were joined.
+ * or SessionException the error goes to a handler, and the text built so far is returned; for one
+ * locale that is the empty string if the failure came before the first parts were joined, and for
+ * every locale the map holds only what was joined by then.
  */
 package app.garvevan;
 
@@ -20,7 +22,10 @@
 import com.ixtedor.geo.util.PictureUtil;
 import com.ixtedor.rockatlas.config.SystemConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,6 +35,9 @@
  * Helpers to build picture subtitles
  */
 public class PictureSubtitles {
+
+    /** Observation part that holds no observations */
+    private static final String EMPTY_OBSERVATION = "<html>";
 
     /**
      * Generates the picture's subtitle in the default locale
@@ -46,45 +54,60 @@
      * @param locale locale to use
      */
     public static String buildPictureSubtitle( Picture pic, Locale locale) {
+        String subtitle = buildSubtitles(pic, Collections.singletonList(locale)).get(locale);
+        // Nothing is joined when loading fails before the viewer and identification parts
+        return subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * Generates the picture's subtitles in every locale that both the viewer and the
+     * identification subtitles provide. A locale without an observation subtitle gets
+     * none prepended.
+     * @param pic Picture to generate the subtitles
+     * @return subtitles by locale
+     */
+    public static Map<Locale, String> buildPictureSubtitles(Picture pic) {
+        return buildSubtitles(pic, null);
+    }
+
+    /**
+     * Fetches the three subtitle parts once and joins them for the given locales, or for
+     * every locale of both the viewer and identification parts when locales is null.
+     * On a failure the subtitles joined so far are returned.
+     */
+    private static Map<Locale, String> buildSubtitles(Picture pic, List<Locale> locales) {
         UUID sessionUUID = SessionManagement.getInstance().getClientCurrentSessionUUID();
         ItfSession session = AuthManagerFactoryImpl.getInstance(sessionUUID).newAuthManager(sessionUUID).getSession();
         ResourceBundle bundle = LocaleBundleProvider.getInstance(sessionUUID).getBundle();
 
-        String subtitle = "";
+        Map<Locale, String> subtitles = new LinkedHashMap<Locale, String>();
         try {
             IControllerGarveVanPicture controllerGarveVanPicture = ControllerFactory.getInstance().getControllerGarveVanPicture(session.getOwner(), sessionUUID);
 
-            Map<Locale, String> photoSubtitles = new HashMap<Locale, String>();
-            photoSubtitles = PictureUtil.generateViewerSubtitles(pic, sessionUUID);
-
-            Map<Locale, String> identificationSubtitle = new HashMap<Locale, String>();
+            Map<Locale, String> photoSubtitles = PictureUtil.generateViewerSubtitles(pic, sessionUUID);
 
             // Gets the identification subtitle
-            identificationSubtitle = controllerGarveVanPicture.generatePhotoIdentificationSubtitle(pic);
-            // The viewer and identification parts for the requested locale are joined by a line
-            // break.
-            subtitle = photoSubtitles.get(locale) + "<br>" + identificationSubtitle.get(locale);
+            Map<Locale, String> identificationSubtitle = controllerGarveVanPicture.generatePhotoIdentificationSubtitle(pic);
 
-
-            photoSubtitles = new HashMap<Locale, String>();
-            String annotationSubtitle = "";
+            List<Locale> targetLocales = locales;
+            if (targetLocales == null) {
+                targetLocales = new ArrayList<Locale>(photoSubtitles.keySet());
+                targetLocales.retainAll(identificationSubtitle.keySet());
+            }
+            // The viewer and identification parts for each locale are joined by a line break.
+            for (Locale locale : targetLocales) {
+                subtitles.put(locale, photoSubtitles.get(locale) + "<br>" + identificationSubtitle.get(locale));
+            }
 
             //Gets the observation subtitle
-            photoSubtitles = controllerGarveVanPicture.generatePhotoObservationSubtitle(pic);
-            annotationSubtitle = photoSubtitles.get(locale);
-            // An observation part that is exactly the bare html opening holds no observations, so
-            // it is not prepended.
-            if (!annotationSubtitle.equals("<html>")) {
-                subtitle = annotationSubtitle + subtitle;
-            }
-            // Every html opening gets a break in front, and a leading break is then cut. For
-            // example, observation A and viewer B, each starting with the html opening, and
-            // identification C join as A B, break, C; the replace adds a break before both
-            // openings, and cutting the first four characters, the length of the break tag, leaves
-            // A, break, B, break, C.
-            subtitle = subtitle.replaceAll("<html>", "<br><html>");
-            if (subtitle.indexOf("<br>") == 0) {
-                subtitle = subtitle.substring(4, subtitle.length());
+            Map<Locale, String> observationSubtitles = controllerGarveVanPicture.generatePhotoObservationSubtitle(pic);
+            for (Locale locale : targetLocales) {
+                String annotationSubtitle = observationSubtitles.get(locale);
+                // Across all locales, a locale without observation part counts as having none
+                if (annotationSubtitle == null && locales == null) {
+                    annotationSubtitle = EMPTY_OBSERVATION;
+                }
+                subtitles.put(locale, addObservationSubtitle(annotationSubtitle, subtitles.get(locale)));
             }
 
         } catch (GenericException ex) {
@@ -93,6 +116,29 @@
             ExceptionHandler.process(ex, null, ex.getMessage());
         }
 
+        return subtitles;
+    }
+
+    /**
+     * Prepends the observation part to the joined viewer and identification parts
+     * @param annotationSubtitle observation part
+     * @param subtitle joined viewer and identification parts
+     */
+    private static String addObservationSubtitle(String annotationSubtitle, String subtitle) {
+        // An observation part that is exactly the bare html opening holds no observations, so
+        // it is not prepended.
+        if (!annotationSubtitle.equals(EMPTY_OBSERVATION)) {
+            subtitle = annotationSubtitle + subtitle;
+        }
+        // Every html opening gets a break in front, and a leading break is then cut. For
+        // example, observation A and viewer B, each starting with the html opening, and
+        // identification C join as A B, break, C; the replace adds a break before both
+        // openings, and cutting the first four characters, the length of the break tag, leaves
+        // A, break, B, break, C.
+        subtitle = subtitle.replaceAll("<html>", "<br><html>");
+        if (subtitle.indexOf("<br>") == 0) {
+            subtitle = subtitle.substring(4, subtitle.length());
+        }
         return subtitle;
     }
 }
